When an interstitial closes, the app's listener learns only that it closed. The bridge passes on the show, complete, skip, error and close events one at a time and remembers none of them. Code that needs to know whether the ad is still on screen, or how its video ended, must keep its own flags in every listener.

Let whoever holds the bridge ask whether the ad is currently showing and whether its video was completed, was skipped or failed. The answers should cover the latest showing only and already be right inside the listener's callbacks. Event delivery stays as it is.

The bridge is a pure relay today. Each code picks one listener method, calls it and breaks, and nothing is written down on the way. The object has two fields, the listener and a value set, and neither says anything about how the ad is doing. Every event passes through this one method, yet afterwards the bridge knows no more than it did before.

The gap hurts most at close. Code 131103 calls `onAdClose()` with no argument, and that is the natural moment to decide what to do next: carry on, offer a retry, or treat the video as watched. The facts behind that decision arrived earlier, as 131104 for completion, 131105 for a skip or 131107 for an error. A listener that wants them at close has to set its own fields in three other callbacks and remember to clear them when the ad shows again.

Take the sequence 131101, 131104, 131103. Under the present lines the listener gets `onAdShow`, `onVideoComplete` and `onAdClose`, and the bridge is unchanged at the end. With the new state, `isShowing()` is true after the first code, `isVideoCompleted()` turns true with the second, and after the third `isShowing()` is false while `isVideoCompleted()` is still true. If the middle code is 131105 instead, `isVideoSkipped()` is the one left true and `isVideoCompleted()` stays false.

I considered a single result value in place of three flags, but that forces a rule for a presentation that reports two of these events, say an error followed by a skip. Nothing in this code says which should win or whether such a pair can occur. Separate flags simply report what arrived and leave the weighing to the caller. Passing the result into the listener's close callback is no option either, because that would change an interface that others implement.

I set the flags inside the existing cases and not in a second switch ahead of the dispatch. The codes are bare numbers, so a second list of them could drift from the first. Next to the listener call, the meaning of each assignment is plain from the method name beside it. The price is that the null check still comes first: a bridge without a listener records nothing and every question answers false. That matches how such a bridge already ignores all events, and I extend the comment there so that nobody is surprised by it.

Order matters within each case. The state has to be written before the listener is called, otherwise a listener asking from inside `onAdClose` would be told that the ad is still showing. It also means that a listener which throws leaves the state correct, since the assignment has already happened.

A bridge might see more than one show event, so 131101 has to start afresh. I clear the three video flags there and only then set `showing`. Close must not clear them, because the time right after closing is when they are wanted. The answers therefore describe the latest presentation until another one starts, and the method comments should say that.

A show failure, 131106, needs a little thought. If it arrives without a show event before it, `showing` is already false and nothing changes. If it arrives after 131101, and perhaps no close follows, the flag would stay true for good, so I set it to false there as well. The code and message are still read from `obj` first and handed on exactly as now. I leave the video flags alone in this case: a failed show is not a video error, and the caller already receives the failure with its own code. A video error, in turn, does not end the showing, because a close event probably still follows it.

The events may well be delivered on a different thread from the one that asks, which these lines do not settle, so I make the four fields volatile. Since the old results are cleared before `showing` becomes true, a reader who finds the ad newly showing and then asks about the video does not get the previous outcome. The fields are private, unlike the two existing ones, because only the event handling should write them. Readers get four small methods, and nothing existing is renamed or changes type.

Tests should pin down the two sequences above, and should query the bridge from within `onAdClose` and `onVideoComplete` to fix the ordering. One should send 131101, 131104, 131103, 131101 and expect showing true with completed false. Another should send 131101 and then 131106 with a code and message, and expect showing false with both values delivered untouched. A last one should build the bridge with a null listener, send 131101 and expect a null return and false from all four questions.

@@ -21,6 +21,13 @@
 
     public final IMediationInterstitialFullAdListener listener;
     public ValueSet valueSet;
+    // State of the latest presentation, recorded before the listener is told, so a listener can
+    // already ask for it from inside its own callback. Volatile, since the code that asks may run
+    // on another thread than the one delivering the events.
+    private volatile boolean showing;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean videoFailed;
 
     public InterstitialAdBridge(IMediationInterstitialFullAdListener listener) {
         this.listener = listener;
@@ -30,12 +37,18 @@
     @Override
     public <T> T call(int type, ValueSet obj, Class<T> returnType) {
         // This check comes before the switch, so a missing listener swallows every event,
-        // including the ones that carry data.
+        // including the ones that carry data, and no presentation state is recorded either.
         if (listener == null) {
             return null;
         }
         switch (type) {
             case 131101: {
+                // A new presentation starts here. The old results are cleared first, so that they
+                // are gone by the time the ad counts as showing.
+                videoCompleted = false;
+                videoSkipped = false;
+                videoFailed = false;
+                showing = true;
                 listener.onAdShow();
                 break;
             }
@@ -44,14 +57,17 @@
                 break;
             }
             case 131103:{
+                showing = false;
                 listener.onAdClose();
                 break;
             }
             case 131104: {
+                videoCompleted = true;
                 listener.onVideoComplete();
                 break;
             }
             case 131105:{
+                videoSkipped = true;
                 listener.onSkippedVideo();
                 break;
             }
@@ -60,10 +76,12 @@
             case 131106: {
                 int code = obj.intValue(0);
                 String message = obj.objectValue(1, String.class);
+                showing = false;
                 listener.onInterstitialFullShowFail(code, message);
                 break;
             }
             case 131107: {
+                videoFailed = true;
                 listener.onVideoError();
                 break;
             }
@@ -89,4 +107,36 @@
     public ValueSet values() {
         return valueSet;
     }
+
+    /**
+     * Tells whether the ad is on screen: it has been shown and has neither closed nor failed to
+     * show since. Always false without a listener, as are the video results below.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Tells whether the video of the latest presentation played to its end. The answer outlives
+     * the closing of the ad and is reset when the ad is shown again.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Tells whether the video of the latest presentation was skipped. Kept and reset like
+     * {@link #isVideoCompleted()}.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Tells whether the video of the latest presentation reported an error. A failure to show the
+     * ad does not count. Kept and reset like {@link #isVideoCompleted()}.
+     */
+    public boolean isVideoFailed() {
+        return videoFailed;
+    }
 }
